The rule for how a site id goes into the AutoConnection update parameters is written out twice, once in each constructor that takes a site id, and each copy repeats the element tags in both branches. The null case is explained in only one of them. The rule should live in a single place, with the message text unchanged for every input, so that the two forms cannot drift apart.

Both constructors that accept a site id end with the same if/else. When mySiteId is set, three appends write the opening tag, the value and the closing tag; when it is null, two appends write the opening and closing tags with nothing between them. The branches differ only in whether the value is written, yet each spells out both tags. That puts the tag name in eight string literals across the two constructors, for one small rule. The comment saying that a null site id still sends an empty element sits in only one copy, so someone reading the site-id-only form has to work out whether that behaviour is intended.

I want one private method, appendSiteId, that writes the opening tag, then the value if there is one, then the closing tag. Both constructors call it where their if/else stands now. The null check has to stay: StringBuffer.append with a null String writes the four letters "null", so dropping the condition would turn an empty element into one with a bogus site id. Narrowing the check to the value alone makes it plain that the element is always sent and only its content is optional.

Chaining the constructors is the other obvious route, but it fits badly. The site-id-only form has no BTS id to hand over, and its message carries no _btsId element, so it would need a marker value or an extra flag to suppress that element. I also leave the six _btsId appends alone: they have no branch and no null case, so there is no rule there that could diverge. The method works on the fields instead of taking arguments, because the present blocks already read mySiteId and append to messageParameters at exactly that point. In the site-id-only constructor, both are assigned just before the call.

With BTS id 5 and site id "A1", the two-id form gives <_btsId>5</_btsId><_siteId>A1</_siteId> today and gives the same text afterwards. With BTS id 5 and a null site id it gives <_btsId>5</_btsId><_siteId></_siteId> both before and after. The site-id-only form gives <_siteId>A1</_siteId> or <_siteId></_siteId>, again unchanged. An empty string is not null, so it takes the value branch and appends nothing, which produces the same empty element as null does now and will continue to do so.

The scenario managers construct this class with both ids or with either one alone, and none of those calls needs to change because no constructor signature moves. A test should pin the exact parameter text for both site-id constructors, each with a real site id and with null. The null cases matter most, since a later simplification could easily lose the check or skip the element altogether. The note about null moves to the new method, where it covers both callers.

@@ -66,16 +66,7 @@
 		messageParameters.append("<_btsId>");
 		messageParameters.append(myBTSId);
 		messageParameters.append("</_btsId>");
-		// A null site id still sends the element, but empty: "<_siteId></_siteId>".
-		if(mySiteId != null){
-			messageParameters.append("<_siteId>");
-			messageParameters.append(mySiteId);
-			messageParameters.append("</_siteId>");
-		}
-		else{
-			messageParameters.append("<_siteId>");
-			messageParameters.append("</_siteId>");
-		}
+		appendSiteId();
 
 	}
 
@@ -92,15 +83,7 @@
 		this.mySiteId = siteId;
 
 		messageParameters = new StringBuffer();
-		if(mySiteId != null){
-			messageParameters.append("<_siteId>");
-			messageParameters.append(mySiteId);
-			messageParameters.append("</_siteId>");
-		}
-		else{
-			messageParameters.append("<_siteId>");
-			messageParameters.append("</_siteId>");
-		}
+		appendSiteId();
 
 	}
 
@@ -125,6 +108,19 @@
 
 	}
 
+//	-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Appends the _siteId element to the message parameters. A null site id still sends the
+	 * element, but empty: "<_siteId></_siteId>".
+	 */
+	private void appendSiteId()
+	{
+		messageParameters.append("<_siteId>");
+		if(mySiteId != null){
+			messageParameters.append(mySiteId);
+		}
+		messageParameters.append("</_siteId>");
+	}
 //	-------------------------------------------------------------------------------------------------------------
 	/**
 	 * Implementation for Scenario -Interface
